When a service group is built from decoded values, two things happen silently. A value passed for a field whose mask bit is unset is replaced with null, and a group can end up without a title, in which case the mapper returns null for it. Afterwards nobody can tell whether the title was absent from the response or sent as null. Please make both cases traceable in the log: a warning for each discarded value, and a fine-level message for untitled groups covering the state of every field. Log no field contents, and leave the resulting objects unchanged.

The constructor takes a mask and four arguments and keeps each argument only when its bit is set. Its own documentation gives the sharpest example: mask 9 keeps title and serviceCodes and sets subtitle and footer to null, whatever arguments were passed. The branch for serviceCodes shows the mechanism plainly, storing null when bit 8 is clear and the argument otherwise. Nothing is reported on either path, so a value that arrives with the wrong mask simply disappears.

The second silent case matters more in daily use. The mapper toServiceGroup starts from title?.let, so a group whose title is null maps to null even if it carries texts and service codes. Someone wondering why a group is missing from a panel has nothing to go on. The check at the top of the constructor does not help either: it ands the mask with 0, which is never non-zero, so a missing title is never complained about there.

The cause in both cases is that the mask is consulted and then forgotten. Once construction is over, a field that was absent from the input and a field that was sent as an explicit null are both just null. The toString method appends the stored field values and has no mask to draw on, so printing the object later cannot recover the difference. The constructor is the only point in this class where mask and arguments are both at hand, and that decides where the reporting has to live.

I considered having the mapper report untitled groups instead. It would know that the title is null, but not why, and the why is what separates a server that omits the title from one that sends null. Keeping the mask in an extra field would solve that, but it would give a plain data holder state that exists only for debugging. Reporting once, at the end of construction, needs neither.

For discarded values I compare bit and argument for each of the four fields and warn only when the bit is clear and the argument is not null. With mask 9, a title, a subtitle list of two items, a null footer and some service codes, the object today has a null subtitle and no trace of the loss. With the new lines the object is the same, and the log carries "Service group field subtitle discarded: a value was passed, but bit 2 is not set in mask 9". The footer produces nothing, because nothing was lost there.

For untitled groups, take mask 14 with a null title, one subtitle item, a null footer and three service codes. Today that yields an object with a null title and silence. Now a fine-level message reads "Service group has no title: title absent, subtitle size 1, footer null, serviceCodes size 3". With mask 15 and the same arguments, the only difference is "title null" in place of "title absent", which is exactly the distinction that is lost at present.

The levels differ on purpose. A discarded value means that the caller passed a mask and arguments that contradict each other, which is a programming mistake and deserves a warning. The serializer probably passes null for anything it did not decode, so ordinary decoding should not trigger it. A missing title, on the other hand, is something the field permits and the response may legitimately contain, possibly for several groups at once. Fine keeps it out of normal output while leaving it available to whoever turns the level up.

The messages must not leak response content. Titles and texts could be long or specific to a user, so the warning names only the field, the bit and the mask, and the summary gives only absent, null or a list size. Those are enough to decide where to look next. The summary is also guarded by a level check, so with fine logging off an untitled group costs one comparison and one check, and no string is built.

Some edges are worth settling. An empty title is not null, so it does not count as untitled, which agrees with the null test in the mapper. An empty list is reported as size 0 rather than as null, since the two are different answers from the sender. If a title is passed while bit 1 is clear, both messages apply: the warning says it was discarded, and the summary calls it absent, judged by the mask. The summary reads the stored fields, so it has to run after all four are assigned.

I use java.util.logging because it comes with the standard library and adds no dependency to this class. The logger is a private static field initialised at its declaration, above the static block, so it is ready before that block runs and before any instance is constructed there or later. The comment at the top of the file and the constructor documentation describe what the constructor does, so both need to mention the new reporting.

A test should attach a handler to the logger named after the class, with the level set to fine. It should pin down that mask 9 with a non-null subtitle gives one warning naming subtitle, that the same mask with null subtitle and footer gives none, and that masks 14 and 15 with a null title differ in absent against null. It should also check that no title text or list item appears in any message, and that the stored fields follow the mask as the documentation says.

@@ -3,11 +3,15 @@
  * with MprxTextDtoSerializer, and a nullable list of service code strings. The static block builds
  * $childSerializers, which MprxServiceGroupDtoSerializer reads by element index for the three list
  * elements. The mask constructor, called with decoded values, keeps each field only when its bit
- * is set. equals, hashCode and toString cover all four fields in declaration order.
+ * is set. It logs a warning for each value it discards that way, and a fine-level summary when the
+ * group ends up without a title. equals, hashCode and toString cover all four fields in
+ * declaration order.
  */
 package mprx.response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 @kotlinx.serialization.Serializable
@@ -22,6 +26,9 @@
 
     public static final kotlinx.serialization.KSerializer[] $childSerializers;
 
+    // Messages carry field names, the mask and list sizes only, never the content of a response.
+    private static final Logger LOGGER = Logger.getLogger(MprxServiceGroupDto.class.getName());
+
     static {
         Companion = new MprxServiceGroupDtoCompanion();
         final MprxTextDtoSerializer textSerializer = MprxTextDtoSerializer.INSTANCE;
@@ -35,6 +42,9 @@
      * Bits 1, 2, 4 and 8 map to title, subtitle, footer and serviceCodes. For example, mask 9
      * keeps title and serviceCodes and sets subtitle and footer to null, whatever arguments were
      * passed.
+     *
+     * <p>A non-null argument whose bit is not set is reported as a warning. A group left without a
+     * title is reported at fine level, with the state of every field.
      */
     public MprxServiceGroupDto(final int seenMask, final String title, final List subtitle, final List footer, final List serviceCodes) {
         if ((seenMask & 0) != 0) {
@@ -61,6 +71,38 @@
         } else {
             this.serviceCodes = serviceCodes;
         }
+        // The mask is not kept, so a discarded, an absent and a null field can only be told apart
+        // here.
+        warnIfDiscarded(seenMask, 1, "title", title);
+        warnIfDiscarded(seenMask, 2, "subtitle", subtitle);
+        warnIfDiscarded(seenMask, 4, "footer", footer);
+        warnIfDiscarded(seenMask, 8, "serviceCodes", serviceCodes);
+        logIfUntitled(seenMask);
+    }
+
+    /**
+     * Warns when a value was passed for a field whose bit is not set, because the constructor
+     * stores null in its place.
+     */
+    private static void warnIfDiscarded(final int seenMask, final int bit, final String field, final Object value) {
+        if ((seenMask & bit) != 0 || value == null) {
+            return;
+        }
+        LOGGER.warning("Service group field " + field + " discarded: a value was passed, but bit " + bit + " is not set in mask " + seenMask);
+    }
+
+    /**
+     * Summarizes a group without a title, since such a group is not mapped to a ServiceGroup. Must
+     * run after all four fields are assigned.
+     */
+    private void logIfUntitled(final int seenMask) {
+        if (title != null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Service group has no title: title " + describeField(seenMask, 1, null)
+                + ", subtitle " + describeField(seenMask, 2, subtitle)
+                + ", footer " + describeField(seenMask, 4, footer)
+                + ", serviceCodes " + describeField(seenMask, 8, serviceCodes));
     }
 
     @Override
@@ -102,4 +144,18 @@
         sb.append(", serviceCodes=");
         return sb.append(serviceCodes).append(')').toString();
     }
+
+    /**
+     * Returns "absent" when the bit is not set, "null" when the field was seen without a value,
+     * and the list size otherwise.
+     */
+    private static String describeField(final int seenMask, final int bit, final List items) {
+        if ((seenMask & bit) == 0) {
+            return "absent";
+        }
+        if (items == null) {
+            return "null";
+        }
+        return "size " + items.size();
+    }
 }
